Tapping a coin package in the pay dialog does nothing today. The dialog lists the packages, but the screen that opens it cannot learn which one the user picked. Callers need a way to be told which package was chosen, and the dialog should close once the choice has been handed over. Callers that never ask to be told should see no difference.

The dialog registers itself as the adapter's item click listener with mAdapter.setOnItemClickListener(this), right after it fills the adapter with the CloudCoin list. The onItemClick override it provides is empty, though. Every tap on a row reaches the dialog and then goes nowhere. The only other interaction is the close button, which the binding routes to onViewClicked and which just dismisses. So the dialog can show packages but has no way to report a selection. That is the main thing a caller would want from a package picker.

The natural fix is a small callback owned by the dialog. I want a nested interface with one method that receives the chosen CloudCoin, a private field to hold it, and a public setter the opening screen calls before showing the dialog. I prefer this to having the dialog reach into an activity or parent fragment by casting getActivity(). A cast would tie the dialog to one host and fail in odd ways elsewhere. An explicit setter keeps the dialog reusable and makes the dependency visible at the call site. I also keep BaseAdapter.OnItemClickListener as the internal hook. The adapter already calls it with the position and the item, so the dialog only has to pass the CloudCoin on. The view holder and position stay an internal detail.

On a tap, the dialog passes the item to the listener and then calls dismiss(), the same call onViewClicked uses. Closing after a choice is what a bottom picker is expected to do. Running the callback first means the caller receives the package while the dialog is still attached. When no listener is set, onItemClick returns early and does not dismiss. A dialog opened by code that never calls the setter therefore behaves exactly as it does now: taps are ignored and only the close button closes it. Passing null to the setter restores that state.

One edge case is recreation. A DialogFragment that the system rebuilds after the process dies comes back through its no-argument constructor, so the listener field is null again. Taps then fall back to today's do-nothing behaviour rather than crashing. Callers that care have to set the listener again when they find the restored dialog. Nothing else in the class has to change. The binding still wires only the close button, and the adapter setup in initRecyclerView stays as it is. A test should pin down three things: a tap with a listener set delivers the exact CloudCoin for that row and dismisses the dialog, a tap without a listener neither calls anything nor dismisses, and the close button still only dismisses.

For example, take a goods list of four entries. Only the middle two become rows, because the loop runs from index 1 to size minus 2. Under the present code, tapping the second row does nothing. With the listener set, the listener receives the CloudCoin built from goods entry 2, carrying that entry's id, price, coin amount and give coin, and the dialog closes.

@@ -41,6 +41,11 @@
     RecyclerView mPayRecyclerview;
 
     private PayAdapter mAdapter;
+
+    /**
+     * Notified when the user taps a coin package; null means taps are ignored.
+     */
+    private OnCoinSelectedListener mOnCoinSelectedListener;
 
     private String[] coinAmount = new String[]{"60", "1205", "300", "500"};
     private String[] price = new String[]{"6", "125", "30", "50"};
@@ -120,6 +125,26 @@
 
     @Override
     public void onItemClick(BaseViewHolder viewHolder, int pos, CloudCoin cloudCoin) {
+        if (mOnCoinSelectedListener == null) {
+            return;
+        }
+        mOnCoinSelectedListener.onCoinSelected(cloudCoin);
+        dismiss();
+    }
+
+    /**
+     * Sets the callback that receives the coin package the user taps. The dialog dismisses itself
+     * after the callback has run. Passing null makes taps on the packages do nothing again.
+     */
+    public void setOnCoinSelectedListener(OnCoinSelectedListener listener) {
+        mOnCoinSelectedListener = listener;
+    }
+
+    /**
+     * Receives the coin package picked in the dialog.
+     */
+    public interface OnCoinSelectedListener {
+        void onCoinSelected(CloudCoin cloudCoin);
     }
 
     @Override
